The View menu has nothing for moving between the tabs of the client. Apart from the showing of the most recent backups and the refresh, a user who works from the menus or the keyboard has to go to the tab strip to change tabs. Please let the View menu offer every tab under the title the tab itself carries, below a separator, with the shortcuts Ctrl+1, Ctrl+2 and so on in tab order. The entry of the tab in front should be checked at all times, however that tab came to be selected, and choosing an entry should do exactly what clicking the tab does.

The View menu ends today with the check item for the most recent backups, and then goes straight onto the bar. Nothing in it touches the tabs, although changing tabs is the most basic change of view this pane has. The menu is where a user looks for shortcuts, so the absence also means there is no accelerator that works regardless of where the focus is. The need is a plain gap in the menu; the tab handling itself is sound.

I want the entries to be a second way into the existing selection path. `tabSelected` already does the work that belongs to a newly selected tab, starting with the info fields that apply to it. So the new action only calls `setSelectedIndex` on `tabs_` and leaves the rest to the change listener, which leads to `tabSelected`. Calling `tabSelected` from the action as well would run that work twice per choice, and selecting a panel by hand would bypass it.

The entries should show state as well as act, because a list of tabs that does not say which one is in front is only half useful. Radio items in a `ButtonGroup` fit: exactly one is checked, and choosing the checked one again leaves it checked. Plain check items like the most-recent one would switch themselves off on a second click, while the tab stayed in front. In that case `setSelectedIndex` gets the index already selected, no change event fires, and nothing would put the check back.

The check must not depend on the menu having been used. A tab can come to the front by a mouse click or from code, and the pane does switch to the task progress by itself when an operation starts. Every one of these goes through `tabSelected`, so that is where the matching item is checked. I do it right after the panel is read and before any of the per-tab work, so the menu agrees with the tab strip even if a load further down fails. Setting an item selected from code does not fire its action, so there is no loop back into the tabs.

`tabSelected` will now need the items to exist. The menu bar has to be built before its first run, and it probably is, since `setData` calls it after building the bar; I will check that order. In return that first call checks the entry of the initial tab, so the menu code needs no starting selection of its own.

For the texts I take the titles from `tabs_` itself, so menu and tab cannot drift apart and no new localized strings are needed. Those titles are shown as they stand on the tab strip, so I set them directly and do not send them through `setMnemonicText`, which expects a text with a mnemonic part. The consequence is that the entries have no mnemonic; the accelerators cover the keyboard. The number of items comes from `getTabCount`, so the menu follows whatever tabs are there when it is built.

Take Ctrl+2 with the first tab in front. Under the present lines the View menu holds no item with that key, so the menu does nothing and the first tab stays. With the new lines the second item carries index 1 and the accelerator built from "ctrl " and 2; its action selects index 1, the change event runs `tabSelected`, and `tabItems_[1]` ends up checked. Take a mouse click on the third tab next: today the menu has nothing to update, while afterwards `getSelectedIndex` gives 2 and the third item is checked without its action having run.

A test should build the pane and look at the View menu: one radio item per tab, texts equal to the tab titles, the first one checked. It should then click the second item and expect selected index 1, and select the third tab from code and expect only the third item to be checked. Clicking the checked item again should leave both the tab and the check alone. Callers that fetch the menu bar simply get a View menu with a separator and these entries at its end.

@@ -20,6 +20,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
@@ -27,6 +28,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -106,6 +108,11 @@
      * Package-visible so ShowMostRecentAction can read its check state after the user toggles it.
      */
     JCheckBoxMenuItem showMostRecentMI = null;
+    /**
+     * The View menu's entries for the tabs, in tab order; tabSelected checks the one of the
+     * selected tab, so the menu bar must be built before its first call.
+     */
+    private JRadioButtonMenuItem[] tabItems_ = null;
 
     /**
      * Options of the user console, edited through OptionsAction's dialog.
@@ -247,6 +254,19 @@
         setMnemonicText(showMostRecentMI, MN_SHOW_MOST_RECENT);
         showMostRecentMI.setSelected(restorePanel_.getMostRecent());
         view.add(showMostRecentMI);
+        view.addSeparator();
+        // One entry per tab under the tab's own title, with Ctrl+1 for the first tab, Ctrl+2 for
+        // the second and so on. The group keeps the entry checked when it is chosen again.
+        ButtonGroup tabGroup = new ButtonGroup();
+        tabItems_ = new JRadioButtonMenuItem[tabs_.getTabCount()];
+        for (int i = 0; i < tabItems_.length; i++)
+        {
+            tabItems_[i] = new JRadioButtonMenuItem(new SelectTabAction(i));
+            tabItems_[i].setText(tabs_.getTitleAt(i));
+            tabItems_[i].setAccelerator(KeyStroke.getKeyStroke("ctrl " + (i + 1)));
+            tabGroup.add(tabItems_[i]);
+            view.add(tabItems_[i]);
+        }
         bar.add(view);
 
         JMenu actions = menu(MN_Actions);
@@ -292,14 +312,17 @@
     }
 
     /**
-     * The selected tab's panel: the info fields that apply to it, its first load and its
-     * default button.
+     * The selected tab's panel: its entry in the View menu, the info fields that apply to it,
+     * its first load and its default button.
      */
     private void tabSelected()
     {
         // The cast requires every tab to be a BaseJBPPanel, which holds for the three tabs setData
         // adds.
         BaseJBPPanel panel = (BaseJBPPanel) tabs_.getSelectedComponent();
+        // Checked here and not in the action, so the menu also follows a click on the tab and a
+        // selection made by the program.
+        tabItems_[tabs_.getSelectedIndex()].setSelected(true);
         if (panel == backupPanel_)
         {
             infoPanel_.setFieldsEnabled(OVInfoPanel.BACKUP_PANEL);
@@ -646,6 +669,26 @@
         }
     }
 
+    /**
+     * Brings one tab to the front, as a click on the tab does.
+     */
+    class SelectTabAction extends AbstractVAction
+    {
+        private final int index_;
+
+        SelectTabAction(int index)
+        {
+            super(tabs_.getTitleAt(index));
+            index_ = index;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // The change listener of the tabs does the rest through tabSelected.
+            tabs_.setSelectedIndex(index_);
+        }
+    }
+
     private Frame getFrame()
     {
         // Util.getFrame is expected to give null while this pane has no frame, and the session's
